The point decoder hashes the caller's bytes and, on retries, a counter, and nothing else. Two uses of the same curve and digest therefore always map equal input to the same point, and callers who want unrelated points must prepend their own marker to every message. Let whoever builds a decoder optionally give it a domain tag that applies to everything it decodes. Different tags must never feed the digest the same bytes for a given attempt, whatever the data, and an empty tag still counts as a tag. Decoders built without a tag must return exactly today's points.

On each attempt the decoder resets its digest, feeds it the data and, when the counter is not zero, appends the counter as four bytes. Nothing about the decoder's purpose enters the hash. The constructor takes a curve, a cofactor and a digest, so two decoders built with equal arguments are interchangeable: the same input gives the same hash input in both, and so presumably the same point.

That is right when every caller means the same thing by a message. It is awkward when one curve serves two purposes, say mapping identities in one place and message contents in another, and the two sets of points should be unrelated. Today each caller has to build a longer array with a marker in front before calling decode, and every call site has to agree on that layout. The decoder already owns the layout of the hash input, since it decides where the counter goes, so the marker belongs there too.

I make the tag a property of the decoder and not an argument of decode. The decode method carries an override annotation, so its signature is fixed by the interface it implements, and code that holds a decoder through that interface could not pass a tag anyway. A fourth constructor parameter fits the way the cofactor is already supplied, and null can mean absent there just as the constructor's documentation allows for the cofactor. The three-argument constructor hands over to the new one with a null tag.

Plain concatenation of tag and data is not enough. With tag 41 and data 42 43, the digest would see 41 42 43, and tag 41 42 with data 43 would give exactly the same bytes. I therefore put the tag's length in front as a four-byte big-endian integer. The first case becomes 00 00 00 01 41 42 43 and the second 00 00 00 02 41 42 43. Tags of different lengths differ in the first four bytes, and distinct tags of equal length differ in the bytes right after, so no choice of data can make two tags meet on the same attempt. Four bytes hold any array length, because that is an int.

Take data 01 02 on a decoder without a tag. The first attempt hashes 01 02 and the second hashes 01 02 00 00 00 01, and both stay as they are. With tag A1, the first attempt hashes 00 00 00 01 A1 01 02, and the second hashes those bytes followed by 00 00 00 01. The prefix has to go in after every reset and not just once, otherwise retries would fall back to the untagged input. The existing comment says the first attempt hashes the data alone, which no longer holds for a tagged decoder, so I reword it to speak only of what is appended.

An empty tag needs a decision. I treat it as a real tag: its prefix is 00 00 00 00, so data 01 02 hashes as 00 00 00 00 01 02, which differs from the untagged 01 02. Folding it into null would be a quiet special case, and a caller who passes an empty array has still asked for a tag. Only null means none, and the documentation of the new constructor says so.

The separation holds between tagged decoders. An untagged decoder hashes its data raw, so if someone hands it bytes that already begin with an encoded tag, it sees the same digest input as the tagged one. Closing that would mean marking untagged input as well, which would move every point that existing decoders produce. I leave it and say in the documentation that purposes to be kept apart should each have a tag of their own.

I encode the prefix once, in the constructor, and keep only the encoded form. The result is a fresh array, so a caller who later overwrites the tag array does not change what the decoder produces, and decode has no encoding work per attempt. ByteBuffer writes the length in big-endian order by default and copies the tag behind it, which is shorter than shifting bytes by hand and costs only one import.

Existing construction sites compile and behave as before. The factories for the G1 and G2 curves use the shorter constructors, and G2 passes a trace value as the cofactor argument; both end up with a null prefix, for which decode skips the extra update. No present caller gains a tag, since that would change the points it gets.

A test should compare the untagged constructors with a decoder given a null tag and expect equal points for the same data. It should check that two tags, and an empty tag against none, give different points, and that the 41 and 41 42 pair above does not coincide. It should also alter the tag array after construction and expect no change. A recording digest would pin the exact bytes, including those of a second attempt.

@@ -10,6 +10,7 @@
 import iaik.security.ec.provider.ECCelerate;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -140,6 +141,12 @@
   private final BigInteger cofactor;
   private final MessageDigest digest;
 
+  /**
+   * The encoded domain tag that is hashed in front of the data, or <code>null</code> if this decoder
+   * has no tag.
+   */
+  private final byte[] domainPrefix;
+
   /*
    * Constants.
    */
@@ -159,11 +166,34 @@
    *          The cofactor, may be <code>null</code>.
    */
   public AddonBinaryCurveFactory(AbstractCurve curve, BigInteger cofactor, MessageDigest digest) {
+    this(curve, cofactor, digest, null);
+  }
+
+  /**
+   * Create a new decoder for the given curve whose points depend on a domain tag as well as on the
+   * data.
+   * <p>
+   * Decoders with different tags never hash the same bytes on the same attempt. A decoder without a
+   * tag hashes the data as it is, so purposes that are to be kept apart should each have their own
+   * tag.
+   *
+   * @param curve
+   *          The curve to decode points on.
+   * @param cofactor
+   *          The cofactor, may be <code>null</code>.
+   * @param digest
+   *          The message digest used to hash the data.
+   * @param domainTag
+   *          The domain tag, or <code>null</code> for none. An empty array is a tag of its own and
+   *          differs from <code>null</code>. The content is copied.
+   */
+  public AddonBinaryCurveFactory(AbstractCurve curve, BigInteger cofactor, MessageDigest digest, byte[] domainTag) {
 
     this.curve = curve;
     this.field = curve.getPrimeField();
     this.cofactor = cofactor;
     this.digest = digest;
+    this.domainPrefix = encodeDomainTag(domainTag);
 
     // sqrtMinus3
     /*
@@ -178,6 +208,25 @@
     this.halfRootDiff = sqrtMinus3.subtractOutOfPlace(field.getOne()).divideBy2();
   }
 
+  /**
+   * Encodes a domain tag as its length in 4 bytes (big-endian) followed by the tag itself. The length
+   * keeps the border between tag and data unambiguous.
+   *
+   * @param domainTag
+   *          The domain tag, may be <code>null</code>.
+   * @return the encoded tag in a new array, or <code>null</code> if there is no tag.
+   */
+  private static byte[] encodeDomainTag(byte[] domainTag) {
+    if (domainTag == null) {
+      return null;
+    }
+
+    ByteBuffer prefix = ByteBuffer.allocate(4 + domainTag.length);
+    prefix.putInt(domainTag.length);
+    prefix.put(domainTag);
+    return prefix.array();
+  }
+
   @Override
   public ECPoint decode(byte[] data) {
     ECPoint P = null;
@@ -188,9 +237,13 @@
     while ((P == null) && (ctr < Integer.MAX_VALUE)) {
 
       this.digest.reset();
+      // The domain tag, if there is one, goes in front of the data on every attempt.
+      if (this.domainPrefix != null) {
+        this.digest.update(this.domainPrefix);
+      }
       this.digest.update(data);
 
-      // The first attempt hashes the data alone. Later attempts append the counter as 4 bytes,
+      // The first attempt appends nothing to the data. Later attempts append the counter as 4 bytes,
       // enough for any int value.
       if (ctr != 0) { // if we need to iterate...
         byte[] iBytes = Util.intToOctetString(BigInteger.valueOf(ctr), 4); // we use at maximum 4 bytes to store the
